A press that is interrupted leaves the image button stuck in its pressed look. In SCALE mode it stays shrunk after being disabled mid-press. Switching the effect mid-press leaves the old tint or shrink behind. The button should always recover its resting look.

Press feedback is undone in the release branch of onTouchEvent, and a press tint also when setEnabled(true) clears the filter. That branch runs only while the button is enabled, and it only undoes whichever effect is current at that moment. Two ordinary sequences therefore strand the feedback.

The first is in SCALE mode. ACTION_DOWN scales the view to 0.7. If setEnabled(false) is called before the finger lifts, the ACTION_UP is ignored. setEnabled only swaps the filter, so the view stays at 0.7. A later setEnabled(true) runs removeFilter but does not touch the scale, so the button stays shrunk until someone presses it again. COLOR mode does not have this problem, because setFilter(mDisableColor) simply overwrites the response tint.

The second case is a switch of effect during a press. Suppose the effect is COLOR: ACTION_DOWN applies the 0xFFCCCCCC tint, then setEffect(SCALE) is called. The later ACTION_UP resets the scale to 1.0 and leaves the tint on the drawable.

I want each entry point that can interrupt a press to clean up after itself. Trying to make onTouchEvent cover every ordering would be harder. setEffect, when the effect really changes, releases the feedback of the old effect before storing the new one. For COLOR that means removeFilter, but only while enabled, because a disabled button's filter is the disable tint and has to survive. For anything else it means restoring the scale to 1.0. setEffect(null) is also safe: the release uses the previous effect.

setEnabled(false) additionally restores the scale when the effect is not COLOR. This matches the else branch that shrinks the view, so a null effect is covered too. I leave the scale alone in COLOR mode so that a scale the caller set themselves is not overwritten. Enabling still only clears the filter, as before.

A test should pin two things. In SCALE mode, ACTION_DOWN then setEnabled(false) must leave scaleX and scaleY at 1.0. In COLOR mode, ACTION_DOWN then setEffect(SCALE) must leave no color filter on the drawable. The existing COLOR-mode sequence of down, disable, up, enable behaves exactly as today.

@@ -72,7 +72,24 @@
     }
 
     public void setEffect(Effect effect) {
+        // A switch during a press would leave the old feedback behind, since the release branch
+        // in onTouchEvent only undoes the effect that is current at that moment.
+        if (effect != mEffect) {
+            releaseEffect();
+        }
         mEffect = effect;
+    }
+
+    private void releaseEffect() {
+        if (mEffect == Effect.COLOR) {
+            // While disabled the filter is the disable tint, which has to stay.
+            if (isEnabled()) {
+                removeFilter();
+            }
+        } else {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
     }
 
     public void setResponseColor(int color) {
@@ -123,8 +140,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling clears any filter, including a leftover press tint.
+        // Enabling clears any filter, including a leftover press tint. Disabling also drops a
+        // press shrink, because the release that would undo it is skipped while disabled.
         if (!enabled) {
+            if (mEffect != Effect.COLOR) {
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+            }
             setFilter(mDisableColor);
         } else {
             removeFilter();
